There is no way to take the banner off screen once it is shown. Screens that should no longer show an ad have no call to remove it. When the user closes the banner, its view stays in the layout. When a new banner replaces the old one, the old view is destroyed but stays in the container until the new ad loads, and it stays there for good if that load fails. The shared static view also keeps holding its activity. I want a public way to hide and release the banner. Closing or replacing it should also take it off screen.

Right now `showBanner` keeps a single static `WMBannerView`. At the top it destroys any previous view, then creates a fresh one for the given activity. It only adds the new view to the container in `onAdLoadSuccess`, after calling `container.removeAllViews()`. There is no other path that touches the container, and no public method besides `showBanner`. So once a banner is shown, nothing can remove it from the layout or drop the static reference.

That leaves three practical gaps. First, a caller that wants an ad-free state has no call to make. It would have to reach into its own layout and clear it, and even then the static field still holds a view built with that activity. Second, `onAdClosed` has an empty body, so a user closing the banner does nothing to the layout. Third, replacing a banner calls `bannerView.destroy()` but leaves the destroyed view attached to its parent. If the next load ends in `onAdLoadError`, the container keeps showing a destroyed view with nothing to replace it.

I want one public static method, `hideBanner()`, that does the whole teardown. It takes the current view out of whatever parent holds it, destroys it and sets the field to null. When no banner exists it does nothing. It takes no container argument. The view knows its own parent through `getParent()`, and callers that only hold the activity should still be able to hide the ad. The parent comes back as a `ViewParent`, so I check `instanceof ViewGroup` before calling `removeView`. That needs imports for `ViewGroup` and `ViewParent`. `WMBannerView` is already passed to `container.addView`, so it is a view and `getParent()` is available.

With that method in place, the other two spots reuse it instead of repeating the logic. The destroy block at the start of `showBanner` becomes a call to `hideBanner()`. The old banner then leaves the container right away instead of lingering until the next success. Its comment has to change too, because it now says the previous view is only destroyed. `onAdClosed` also calls `hideBanner()`, so a closed banner disappears and is released. I considered having `onAdClosed` only detach the view and keep it for reuse. But `showBanner` always builds a new view anyway, so keeping a closed one buys nothing and keeps the activity reference alive.

One edge case is a hide that happens while a load is still pending. After `hideBanner()` the field is null. The existing `onAdLoadSuccess` check `null != bannerView && bannerView.isReady()` then fails, so a late success does not put anything back on screen. That behaviour is what a caller asking to hide the ad expects. The null check before `loadAd` at the end of `showBanner` is unaffected, because the field is reassigned right after the hide call. Another case is `onAdClosed` arriving for a view that has already been replaced. I expect the SDK stops delivering callbacks to a destroyed view, though that is probably worth confirming. If it did arrive, it would hide the current banner, which is a tolerable outcome for a user-initiated close.

Callers that only use `showBanner(activity, activity.bannerContainer)` keep compiling and keep working. On success their container still ends up holding the new banner as its only child. The one difference they can notice is that the old banner is gone from the container while the new one loads. The class comment about the shared static view still holds, and I extend it to point at the new method.

As an example, take a container holding banner A after a successful load. Today there is no call that empties it, and `bannerView` keeps referencing A indefinitely. With the change, `hideBanner()` leaves the container with zero children and `bannerView` null, and a second call is a no-op. For replacement, suppose `showBanner` is called again and that load reports an error. Today the container keeps showing destroyed A. Afterwards it is empty.

A test should show the banner, call `hideBanner()`, and assert the container has no children. It should also check that a later load success adds nothing. Calling `hideBanner()` before any `showBanner` must not throw. A closed callback should also leave the container empty.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.velrilio.sdk.WindMillError;
@@ -17,6 +19,7 @@
 
 /**
  * All members are static, so one banner view is shared by every caller and every activity.
+ * Call hideBanner() to take the shared banner off screen and release it.
  */
 public abstract class BannerAd extends Activity {
 
@@ -24,11 +27,9 @@
 
     public static void showBanner(Activity activity, RelativeLayout container) {
 
-        // Only one banner is kept: the previous view is destroyed before a new one replaces it in
-        // the static field.
-        if (null != bannerView) {
-            bannerView.destroy();
-        }
+        // Only one banner is kept: the previous view is removed from its container and destroyed
+        // before a new one replaces it in the static field.
+        hideBanner();
         bannerView = new WMBannerView(activity);
 
         // 开启自动动画
@@ -64,6 +65,8 @@
 
             @Override
             public void onAdClosed(AdInfo adInfo) {
+                // The user dismissed the banner: take it off screen and release it.
+                hideBanner();
             }
 
             @Override
@@ -93,4 +96,20 @@
             bannerView.loadAd(request);
         }
     }
+
+    /**
+     * Removes the shared banner from the layout it was added to and destroys it. A load that is
+     * still pending will not show it afterwards. Does nothing when no banner exists.
+     */
+    public static void hideBanner() {
+        if (null == bannerView) {
+            return;
+        }
+        ViewParent parent = bannerView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(bannerView);
+        }
+        bannerView.destroy();
+        bannerView = null;
+    }
 }
